The white reference is always taken from row 18 of the calibration sense when the colour maths is set up, whatever the module. A module whose calibration set keeps its white tile at another position cannot use this class. Let subclasses choose the white row, keeping row 18 as the default.

Today nonLinearSenseToXYZ copies senseXYZs[18] into chromasWhiteSense and then normalises every row against it. Later, sense2ChromaXYZ divides each page reading by those same stored values. The index 18 is a literal, and the comment admits it is read regardless of getColorSetSize. The class already lets subclasses supply the colour-set size, the fit size and the reference light through protected hooks. The position of the white tile is the one piece of calibration layout that is still fixed, so a subclass with a different calibration order cannot get correct percentages.

I want one more protected hook, getWhiteReferenceIndex, that returns 18 by default. nonLinearSenseToXYZ will read that index once into a local and use it for all three channels. A hook fits the pattern the subclasses already follow when they override the other three methods. A constructor parameter would mean changing ChromaModuleInfo handling or the subclass constructors. An extra method argument would change the nonLinearSenseToXYZ call that the Radius subclass makes today. Radius does not override the new method, so it still reads row 18 and its results do not change.

Three comments name row 18 and need to follow the hook: the javadoc on chromasWhiteSense, the sizing remark in nonLinearSenseToXYZ and the remark above the copy of the white row. The sizing rule becomes that senseXYZs needs more rows than the chosen index. An index that is negative or past the end still throws ArrayIndexOutOfBoundsException, just as too short an array does now. The remark that the white row itself normalises to 100 stays true for any index.

Take a subclass with a colour-set size of 19 that overrides the index to 0, with row 0 set to {2, 4, 8} and another row set to {1, 2, 4}. Today chromasWhiteSense would come from whatever sits in row 18. With the hook it becomes {2, 4, 8}, and the other row normalises to 50 on every channel. Its corrected values are then X = 50 − 3.75 + 1.75 = 48, Y = 50 and Z = 50 − 4 + 3 = 49. A test should pin that the default is still 18 and that an override moves the reference row.

@@ -43,10 +43,18 @@
     protected LabColor adjusted10DegreeLabColor;
     protected LabColor adjustedLabColor;
     /**
-     * White reference sense per channel; zeros until nonLinearSenseToXYZ copies row 18 of its
-     * input here.
+     * White reference sense per channel; zeros until nonLinearSenseToXYZ copies the row at
+     * getWhiteReferenceIndex of its input here.
      */
     protected double[] chromasWhiteSense = new double[3];
+
+    /**
+     * Row of the calibration sense that holds the white reference; modules whose calibration set
+     * places the white tile elsewhere override this.
+     */
+    protected int getWhiteReferenceIndex() {
+        return 18;
+    }
 
     /**
      * Overridable hooks; with these defaults nonLinearSenseToXYZ returns an empty array, and
@@ -133,16 +141,17 @@
 
     protected double[][] nonLinearSenseToXYZ(double[][] senseXYZs, double[][] batchCoefficients) {
 
-        // Both arrays have getColorSetSize rows, yet row 18 is read regardless, so senseXYZs needs
-        // at least 19 rows.
+        // Both arrays have getColorSetSize rows, yet the white row is read regardless, so
+        // senseXYZs needs more rows than getWhiteReferenceIndex.
         double[][] XYZ105 = new double[getColorSetSize()][3];
         double[][] sense135 = new double[getColorSetSize()][3];
 
-        // row 18 holds the white reference sense values
+        // the row at getWhiteReferenceIndex holds the white reference sense values
+        int white = getWhiteReferenceIndex();
         chromasWhiteSense = new double[]{
-                senseXYZs[18][0],
-                senseXYZs[18][1],
-                senseXYZs[18][2]};
+                senseXYZs[white][0],
+                senseXYZs[white][1],
+                senseXYZs[white][2]};
 
         // Every row is normalised to percent of the white row, so the white row itself becomes 100
         // on each channel.
